Calling stopSender after init but before startSender does nothing: the multicast sender is never stopped, and the singleton keeps the configuration it was given. Stopping should always release what init set up and let the next getInstance start fresh, so that old credentials do not linger.

All of stopSender sits inside the check on started, so the method treats "no thread was launched" as "there is nothing to clean up". Those are different things. The helpers come from init, and the header comment says init has to run before startSender, so there is a window in which prober and sisoSender exist while started is still false. A stop in that window skips sisoSender.stop(), keeps both helpers and leaves instance pointing at the same object. A later startSender on that object would then probably send the old network data.

Only the join depends on a thread having been launched, so I keep stopThread and the reset of started under the check and let the release of the helpers run every time. Having init clean up whatever came before it would not be enough: the sender would stay unstopped until another init arrived, which may never happen. The join still comes first, so a running loop has ended before sisoSender is stopped.

Running the cleanup unconditionally opens one trap. Today a second stopSender on an object that was already stopped is a no-op because started is false. If the static field were cleared blindly, such a late call could throw away a newer singleton, so I clear it only when instance is this object. Calling stopSender with no init at all now also drops the empty singleton, which a caller could notice only by holding on to the reference or by reading the public instance field. OmniCfgSender goes through getInstance for init, start and stop, so it simply gets a fresh object next time. It still has to be checked that sisoSender.stop() tolerates a sender that has never sent anything.

Take init with "HomeNet" and "secret12" followed directly by stopSender. Under the present lines instance is still the same object and sisoSender is non-null; under the new ones instance is null, both helpers are null and stop() has been called once. With init, startSender, stopSender the end state is the same as now. A test should pin down the first sequence through the public instance field, and also stop an old reference twice with a new getInstance in between, checking that the newer object survives.

@@ -2,8 +2,8 @@
  * Singleton that turns an SSID and password into a length-prefixed byte array and computes a CRC-8
  * over it. It hands both to a hidden-SSID prober and a multicast sender, then drives them from one
  * background thread. init must run before startSender; otherwise both helpers are null and the
- * loop does nothing. stopSender joins the thread, stops and drops the helpers, and clears the
- * static instance, so the next getInstance builds a fresh object.
+ * loop does nothing. stopSender joins the thread if one was started, and in every case stops and
+ * drops the helpers and clears the static instance, so the next getInstance builds a fresh object.
  */
 package com.seltalin.omnicfgprivatelib.utils;
 
@@ -99,16 +99,17 @@
     public void stopSender() {
         if(started) {
             stopThread();
-            if (prober != null)
-                prober = null;
-            if (sisoSender != null) {
-                sisoSender.stop();
-                sisoSender = null;
-            }
-            if (instance != null) {
-                instance = null;
-            }
             started = false;
+        }
+        // init creates the helpers, so they are released even if the thread never started.
+        prober = null;
+        if (sisoSender != null) {
+            sisoSender.stop();
+            sisoSender = null;
+        }
+        // A late stop on an old object must not drop the instance that replaced it.
+        if (instance == this) {
+            instance = null;
         }
     }
 
